When the patch hook takes over part of building a JavaScript bundle's options, nothing records it. A caller can end up with options whose name, path and version are all at defaults, or lose a loader or bundle name it set, with no trace of why. Building twice from one builder is equally silent. We want log output that shows when the hook stepped in, what was requested and, for construction, what the options really hold, plus a low-level note on repeated builds. What callers get back must not change, and ordinary single builds should stay quiet.

The constructor asks the patch hook first and copies the bundle values from the builder only when `applyVoidOneRefs` returns false. When it returns true, nothing in the constructor fills in the bundle fields, and the comment there says as much: they stay at null, 0 or false. That may be intended by whoever ships the patch, but the object handed on looks just like one made from an empty builder. Whoever later tries to load the bundle sees a null path and has no hint that a path was ever supplied.

The builder has the same blind spot in three more places. In `setLoader` and `setBundleName`, any result other than the `PatchProxyResult.class` marker is cast and returned, and the argument is not stored by the method itself. In `build`, such a result is returned directly and the constructor call in the other branch is skipped. All three are legitimate outcomes, so I do not want to alter them, only to make them observable.

The constructor case matters most, so it gets a warning holding two descriptions: what the builder asked for and what the new options hold. I prefer that to a bare statement that the hook ran, because the hook receives `this` and could in principle write fields itself. Printing the actual values avoids claiming that everything is at its default when a patch may have set something.

Take a builder with `bundleName` "feed", `type` 1, `version` 12, `path` "/data/feed.js", `md5` "abc", `preload` true and no loader. If the hook takes over construction without writing anything, today the options carry a null name, type 0, version 0, a null path, a null md5 and preload false, in silence. Afterwards they carry exactly the same values, but a warning reads "requested name=feed, type=1, version=12, path=/data/feed.js, md5=abc, preload=true, loaderSet=false; options hold name=null, type=0, version=0, path=null, md5=null, preload=false, loaderSet=false". The mismatch is then plain from a single record. If the hook declines, the values are copied as now and the constructor logs nothing.

For the levels, I use a warning for construction, info for a replaced `build`, and fine for replaced setters and repeated builds. A replaced `build` returns whatever the patch chose, which is worth knowing but not suspicious in itself. Setter replacements are a detail one turns on while chasing a specific bundle. Their messages also say whether the hook returned this same builder, because a different one means the rest of the call chain works on another object.

Repeated builds are detectable already, since `build` sets `built` to true before calling the constructor and nothing in that method reads it. Checking the flag just before it is set is enough. For the "feed" builder, the first `build` finds `built` false and logs nothing extra; the second finds it true and writes a fine record with the values in force at that moment, then still returns a fresh `JsOptions`. Reuse stays allowed, so I do not raise this above fine or turn it into an exception. The flag is public, so code elsewhere could set it by hand, which is why the message says the builder is already marked built rather than claiming a count.

I choose `java.util.logging` because it is in the standard library and needs no assumption about a logging facility elsewhere in the program. The messages are passed as finished strings without parameters. Parameter formatting would put grouping separators into large version numbers. Each message is put together only after `isLoggable` says yes, so the disabled levels cost little more than a check.

Diagnostics must not introduce failures of their own. The hook branch of the constructor does not dereference the builder today, so describing a null builder there would add a new exception; the description therefore handles null explicitly. The loader is reported only as set or not set, because calling its text conversion would run code from another class merely to write a log line. In the replaced branches I log before the cast, so if a patch returns an object of the wrong type, the record exists by the time the cast fails as it does now.

Both sides of the construction warning should list the same values under the same labels, otherwise comparing them is awkward. One private helper formats the seven values, and a second accepts a builder and delegates to it. They sit in the outer class, where the constructor and the nested builder can both reach them. The constructor comment and the header comment each gain a sentence, so a reader knows these takeovers leave a trace.

A test should attach a handler to the logger named after `JsOptions` with the level at fine. Without a patch, one build should produce no records, and a second build from the same builder should produce exactly one fine record while both results carry the builder's values. With the hook stubbed to take over construction, it should pin one warning containing both the requested and the held name. With a stubbed setter it should check that the returned object is the hook's own result. How easily the hook can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Options describing a JavaScript bundle, built through the nested Builder on top of BaseOptions.
  * The builder collects name, type, version, path, md5, preload flag and loader. build marks the
  * builder as used and passes it to the constructor, which copies each value across unless the
- * patch hook handles construction.
+ * patch hook handles construction. Calls that the patch hook takes over, and repeated builds from
+ * one builder, are logged.
  */
 package jsengine.options;
 
@@ -10,9 +11,14 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import options.BaseOptions;
 
 public class JsOptions extends BaseOptions {
+    private static final Logger LOGGER = Logger.getLogger(JsOptions.class.getName());
+
     public String bundleName;
     public int bundleType;
     public int bundleVersion;
@@ -24,7 +30,8 @@
     public JsOptions(JsOptions.Builder builder) {
         super(builder);
         // When the patch hook returns true, the super constructor has still run, but every bundle
-        // field keeps its default of null, 0 or false.
+        // field keeps its default of null, 0 or false. The warning shows the requested values next
+        // to the ones these options really hold.
         if (!PatchProxy.applyVoidOneRefs(builder, this, JsOptions.class, "1")) {
             this.bundleName = builder.bundleName;
             this.bundleType = builder.type;
@@ -33,7 +40,35 @@
             this.bundleMd5 = builder.md5;
             this.preload = builder.preload;
             this.loader = builder.loader;
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Patch hook handled JsOptions construction: requested "
+                + describeBundle(builder)
+                + "; options hold "
+                + describeBundle(this.bundleName, this.bundleType, this.bundleVersion,
+                    this.bundlePath, this.bundleMd5, this.preload, this.loader));
         }
+    }
+
+    private static String describeBundle(JsOptions.Builder builder) {
+        if (builder == null) {
+            return "no builder";
+        }
+        return describeBundle(builder.bundleName, builder.type, builder.version,
+            builder.path, builder.md5, builder.preload, builder.loader);
+    }
+
+    /**
+     * Formats bundle values for log messages; the loader is only reported as set or not set.
+     */
+    private static String describeBundle(String name, int type, int version, String path,
+            String md5, boolean preload, AlbumPreviewParams loader) {
+        return "name=" + name
+            + ", type=" + type
+            + ", version=" + version
+            + ", path=" + path
+            + ", md5=" + md5
+            + ", preload=" + preload
+            + ", loaderSet=" + (loader != null);
     }
 
     public static class Builder extends BaseOptions.Builder {
@@ -56,6 +91,11 @@
         public JsOptions.Builder setLoader(AlbumPreviewParams loader) {
             Object result = PatchProxy.applyOneRefs(loader, this, JsOptions.Builder.class, "1");
             if (result != PatchProxyResult.class) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Patch hook replaced setLoader: requested loaderSet=" + (loader != null)
+                        + ", sameBuilder=" + (result == this)
+                        + "; builder holds " + JsOptions.describeBundle(this));
+                }
                 return (JsOptions.Builder)result;
             } else {
                 this.loader = loader;
@@ -66,8 +106,15 @@
         public JsOptions build() {
             Object result = PatchProxy.apply(this, JsOptions.Builder.class, "8");
             if (result != PatchProxyResult.class) {
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("Patch hook replaced build: requested " + JsOptions.describeBundle(this));
+                }
                 return (JsOptions)result;
             } else {
+                if (this.built && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Builder already marked built, building again: "
+                        + JsOptions.describeBundle(this));
+                }
                 this.built = true;
                 return new JsOptions(this);
             }
@@ -76,6 +123,11 @@
         public JsOptions.Builder setBundleName(String bundleName) {
             Object result = PatchProxy.applyOneRefs(bundleName, this, JsOptions.Builder.class, "2");
             if (result != PatchProxyResult.class) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Patch hook replaced setBundleName: requested name=" + bundleName
+                        + ", sameBuilder=" + (result == this)
+                        + "; builder holds " + JsOptions.describeBundle(this));
+                }
                 return (JsOptions.Builder)result;
             } else {
                 this.bundleName = bundleName;
